The native banner cannot cope with a layout that does not hold its containers yet. If initAd runs before the banner containers exist, it throws a NullPointerException while sizing them, and the instance is left marked as initialised with half its setup done. A later init that should work never happens.

Container lookup and sizing should tolerate a missing layout and try again on a later init. Single-container mode should get one clear height. Destroying the banner should take the ad's view out of the container that holds it, so a destroyed ad no longer stays on screen.

Right now initAd does everything in one pass. It creates the MaxNativeAdLoader and wires its listeners. It then looks up the containers with findViewById and picks the ids by mType. Next it casts both containers' layout params to MarginLayoutParams and writes the heights. It hides the top container and calls loadAd. The guard `if(topContainer != null)` around setVisibility comes after `topContainer.getLayoutParams()` has already been dereferenced, so that guard can never help. When the activity's layout does not contain the containers, initAd fails at the first getLayoutParams call. By then mIsInit is already true and nativeLoader already exists.

The same path has a quieter problem for two-container mode. If the top container is found and the bottom one is not, the code throws at `bottomContainer.getLayoutParams()`. The visibility task also goes straight to `banner.bottomContainer.addView(banner.nativeAdView)` after checking only topContainer and nativeAdView. So a half-bound pair is never usable. The rest of the class should see both containers or neither.

I want binding to be a step of its own, and it should run before anything with side effects. If it fails, initAd logs, puts mIsInit back to false and returns. No loader is created, no listener is attached and no load starts. The early `mActivity == null` exit already follows this pattern of resetting mIsInit. isReady and showAd both call onInitLoad, which probably routes back into initAd while the instance is not initialised. So once the layout is in place, a later call binds cleanly and creates the loader exactly once. Creating the loader before binding would leave a loader behind after every failed attempt and create a fresh one on every retry. That is why the order changes.

The binding helper resolves into locals first and assigns the fields only when every container the type needs is present. For type 8 that means both nf_native_banner_top and nf_native_banner_bottom. For any other type it means nf_native_banner_top_only, which serves as both top and bottom. If either is missing, both fields are set to null. This keeps the existing checks in loadAd (`topContainer != null`), showAd and closeAd meaningful. After a successful bind, topContainer being non-null guarantees bottomContainer is non-null too.

For sizing, I move the dp-to-px work into one helper. The current code runs the displayMetrics null check twice and writes the rounding formula twice. In single-container mode it also writes the height twice to the same LayoutParams object, because topContainer and bottomContainer are the same view. The top value, banner height plus 2 dp, is written first and then overwritten with the plain banner height. The outcome is correct by accident, and the code reads as if the single container were meant to get the taller value. The helper makes the rule explicit. With two containers the top one gets the banner height plus the extra 2 dp, now named as a constant. The bottom one, or the only one, gets the plain banner height.

Two concrete cases show the numbers. With a banner height of 50 dp at density 2.75 in two-container mode, the top container gets (int)(2.75 × 52 + 0.5) = 143 px today, and the bottom gets (int)(2.75 × 50 + 0.5) = 138 px. The helper gives the same 143 and 138. In single-container mode, the current code first writes 143 and then 138 into the same params, ending at 138. The new code writes 138 once. No height that reaches the screen changes.

The second case is an activity whose layout lacks the containers when initAd first runs. Today findViewById returns null, `topContainer.getLayoutParams()` throws, and mIsInit stays true with nativeLoader already created. After the change, the binding helper returns false and both container fields stay null. mIsInit goes back to false and nativeLoader is still null. loadAd is not reached, so no request goes out with nowhere to show it. Once the layout holds the containers, the next initAd binds them, sizes them, hides the top one and starts the load as before.

I add a setLayoutParams call after changing each height. The current code only changes the height field. That works while initAd runs before the first layout pass, but it does nothing visible if binding now happens on a later retry, after the hierarchy has been laid out. setLayoutParams triggers a layout request. It has the same thread requirement as the `setVisibility(View.GONE)` call that initAd already makes on the top container, so it assumes nothing new about where initAd runs.

I considered re-binding and re-sizing the containers on every showAd as well. That would pick up a banner height that changes after init. The show path, however, goes through `ServiceLocator.getHandlerHost().post(...)`, which suggests showAd may be called off the UI thread. Touching layout params there could throw. Keeping binding and sizing inside initAd avoids that risk. Resizing at show time is a separate problem.

onDestroy is the other part of the container lifecycle. Today it destroys loadedAd through the loader, hides the top container and sets nativeAdView to null. The visibility task adds nativeAdView to bottomContainer, and nothing ever removes it. In two-container mode the bottom container is a different view from the top one and is not hidden here. After a destroy, the view of an ad that has already been released stays attached and visible in the bottom container. In single-container mode the view is hidden along with the container but stays attached. The next shown ad would then be added next to it, unless the visibility task clears the container first, which I still have to check. So before the field is cleared, onDestroy detaches nativeAdView from whatever ViewGroup parent it has. The parent is checked with instanceof, so this works whether the view is in the bottom container, the single container or somewhere else. onDestroy already calls setVisibility on a container, so detaching a view there assumes nothing new about threading.

Callers will notice three things. A missing layout no longer crashes initAd; it leaves the banner uninitialised until a later init succeeds. In two-container mode, a bottom container without its top partner, or the reverse, no longer half-binds. After onDestroy, the ad view is gone from the screen in two-container mode instead of lingering in the bottom container. The existing reads of topContainer, bottomContainer and nativeAdView by the listener and the visibility task still compile and see the same values in the normal case. The heights match the current values for both modes.

The class comment says initAd sizes the containers and hides the top one. It needs a line about the retry behaviour. The old inline comment with the 143/138 example moves to the sizing helper, and the onDestroy comment now mentions detaching the view. closeAd already posts mode 1 only when both containers exist. That remains true and now simply follows from binding all or nothing, so it stays as it is.

A test should cover four cases. The first is an activity without the banner ids: initAd must not throw, must leave mIsInit false and nativeLoader null, and must not start a load. The second is a second initAd after those ids are added: it must bind, create the loader once and set heights of 143 and 138 px for a 50 dp banner at density 2.75 in type 8. The single-container type must get 138 px. The last case is a nativeAdView attached to bottomContainer before onDestroy: it must have no parent afterwards, and nativeAdView and loadedAd must be null.

@@ -1,7 +1,9 @@
 /*
  * Works like AdNative but shows the native ad as a banner in top and bottom containers chosen by
- * mType. initAd sizes those containers from AnalyticsUtil.getBannerHeight in dp, hides the top one
- * and starts a load. The loader loads without a pre-built view, and nativeAdView serves as the
+ * mType. initAd binds and sizes those containers from AnalyticsUtil.getBannerHeight in dp, hides
+ * the top one and starts a load; when the layout does not hold the containers yet, initAd logs,
+ * stays uninitialised and binds them on a later call. The loader loads without a pre-built view,
+ * and nativeAdView serves as the
  * loaded marker for the reuse check in loadAd and the guard in showAd. Show and close post
  * NativeBannerVisibilityTask, and a show with nothing loaded hands this instance to the manager's
  * changeScene.
@@ -41,6 +43,10 @@
      */
     public AdsStatus nativeStatus = AdsStatus.Ad_Show;
     public ViewGroup topContainer,bottomContainer;
+    /**
+     * Extra height in dp given to the top container when type 8 uses two containers.
+     */
+    private static final int TOP_EXTRA_HEIGHT_DP = 2;
 
     public AdNativeBanner(Activity activity, NFParamAd param, int type) {
         super(activity, param, type);
@@ -52,39 +58,71 @@
         mIsInit = true;
         if(mActivity == null){mIsInit=false;return;}
         NFDebug.LogD("nf_max", NFDebug.LogAdType(this.mType), " initAd");
+        // The containers are bound before anything else, so a layout that does not hold them yet
+        // leaves this instance uninitialised and a later initAd starts over.
+        if(!bindContainers()) {
+            NFDebug.LogD("nf_max", NFDebug.LogAdType(this.mType), " initAd: banner containers not found.");
+            mIsInit = false;
+            return;
+        }
         nativeLoader = new MaxNativeAdLoader(getAdUnitId(), this.mActivity);
         nativeLoader.setNativeAdListener(new NativeAdEventListener(this,1));
         nativeLoader.setRevenueListener(new r_2(this, 9));
-        // Type 8 uses separate top and bottom containers; any other type uses one container for
-        // both.
+        applyContainerHeights();
+        // The top container stays hidden until a show is posted.
+        topContainer.setVisibility(View.GONE);
+        loadAd();
+    }
+
+    /**
+     * Looks up the containers for mType. Type 8 uses separate top and bottom containers; any other
+     * type uses one container for both. Both fields stay null unless every container the type
+     * needs is found, so the rest of the class never sees a half-bound pair.
+     */
+    private boolean bindContainers() {
+        ViewGroup top;
+        ViewGroup bottom;
         if(this.mType == 8) {
-            topContainer = mActivity.findViewById(R.id.nf_native_banner_top);
-            bottomContainer = mActivity.findViewById(R.id.nf_native_banner_bottom);
+            top = mActivity.findViewById(R.id.nf_native_banner_top);
+            bottom = mActivity.findViewById(R.id.nf_native_banner_bottom);
         }else{
-            topContainer = mActivity.findViewById(R.id.nf_native_banner_top_only);
-            bottomContainer = topContainer;
-        }
-        //dp转px
-        ViewGroup.MarginLayoutParams topLP = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
-        // The top container is 2 dp taller, and adding 0.5F before the int cast rounds. With a
-        // banner height of 50 dp at density 2.75, top = (int)(143.0 + 0.5) = 143 px and bottom =
-        // (int)(137.5 + 0.5) = 138 px.
-        float topHeightDp = AnalyticsUtil.getBannerHeight() + 2;
+            top = mActivity.findViewById(R.id.nf_native_banner_top_only);
+            bottom = top;
+        }
+        if(top == null || bottom == null) {
+            topContainer = null;
+            bottomContainer = null;
+            return false;
+        }
+        topContainer = top;
+        bottomContainer = bottom;
+        return true;
+    }
+
+    /**
+     * Sizes the containers from AnalyticsUtil.getBannerHeight in dp. With two containers the top
+     * one is TOP_EXTRA_HEIGHT_DP taller; a single container gets the plain banner height. Adding
+     * 0.5F before the int cast rounds. With a banner height of 50 dp at density 2.75, top =
+     * (int)(143.0 + 0.5) = 143 px and bottom = (int)(137.5 + 0.5) = 138 px.
+     */
+    private void applyContainerHeights() {
         if (AnalyticsUtil.displayMetrics == null) {
             AnalyticsUtil.displayMetrics = mActivity.getResources().getDisplayMetrics();
         }
-        topLP.height = (int) (AnalyticsUtil.displayMetrics.density * topHeightDp + 0.5F);
+        float density = AnalyticsUtil.displayMetrics.density;
+        float bannerHeightDp = AnalyticsUtil.getBannerHeight();
+        if(bottomContainer != topContainer) {
+            ViewGroup.MarginLayoutParams topLP = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
+            topLP.height = dpToPx(density, bannerHeightDp + TOP_EXTRA_HEIGHT_DP);
+            topContainer.setLayoutParams(topLP);
+        }
         ViewGroup.MarginLayoutParams bottomLP = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
-        float bottomHeightDp = AnalyticsUtil.getBannerHeight();
-        if (AnalyticsUtil.displayMetrics == null) {
-            AnalyticsUtil.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
-        bottomLP.height = (int) (AnalyticsUtil.displayMetrics.density * bottomHeightDp + 0.5F);
-        // The top container stays hidden until a show is posted.
-        if(topContainer != null){
-            topContainer.setVisibility(View.GONE);
-        }
-        loadAd();
+        bottomLP.height = dpToPx(density, bannerHeightDp);
+        bottomContainer.setLayoutParams(bottomLP);
+    }
+
+    private static int dpToPx(float density, float dp) {
+        return (int) (density * dp + 0.5F);
     }
 
     @Override
@@ -165,12 +203,16 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the loaded ad and hides the top container; clearing nativeAdView makes the next
-        // loadAd reload, and showAd returns early until a new view is set.
+        // Releases the loaded ad, takes its view out of whatever container holds it and hides the
+        // top container; clearing nativeAdView makes the next loadAd reload, and showAd returns
+        // early until a new view is set.
         if(loadedAd != null) {
             nativeLoader.destroy(loadedAd);
             loadedAd = null;
         }
+        if(nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
         if(topContainer != null){
             topContainer.setVisibility(View.GONE);
         }
